The partner store's tests check wallet links unevenly. A member's WeChat link is shown to reach the phone, but a member's Alipay link is never tried. A non-member's WeChat link only has to raise some dialog, not the upsell, and no check at that point says that a held-back link starts nothing. The case of a link no app takes uses no wallet link, although a phone without the wallet is the likeliest way to get there. Please cover both wallets equally for non-members, members and phones without the app, so that a break in one is caught and easy to place.

The test that covers pay links walks one account through everything: two links as a non-member, one link as a member, then a link that nothing on the phone takes. Each step has its own handwritten assertions, and they do not ask the same questions of each wallet. That unevenness is the real problem, more than any single missing line.

For a non-member, the Alipay link gets the full treatment. The client must return true, the latest dialog must be showing, and it must contain `mNewUserLayout`, which marks it as the upsell. The WeChat link gets the first two only. If the client raised an error dialog for `weixin://wap/pay?prepayid=wx1` and not the upsell, `isShowing()` would still be true and the test would pass.

For a member the gap runs the other way. The WeChat link is followed all the way to a started activity whose data string is the link, while no Alipay link is followed at all. The header comment says that links of both kinds are passed on to the phone for members, so half of that sentence has nothing behind it. A client that kept showing the upsell for Alipay after the account became a member would go unnoticed.

There is also the matter of what held back means. Returning true only tells the web view not to load the link itself. A client could show the upsell, start the wallet as well and return true. The present assertions beside the non-member links would all hold. The stray start would at best surface later, when the store is reopened or the member's started activity is read, and the failure would point at the wrong step.

The last step uses a `tbopen` link with `checkActivities(true)`, so that starting it fails as it would on a phone without the app. That is a fair check, but the links this test is about are wallet links, and a member without the wallet installed is the ordinary case. Nothing yet says the store survives that.

I want one definition of each outcome, applied to both wallets. `follow` hands a link to the web client and checks what must hold whatever the membership: the client returns true, and the web view's URL is the same before and after. `assertHeldBack` and `assertHandedOn` build on it and add what differs. The alternative is to copy the missing assertions next to each link, but copies can drift apart, and the two wallets' assertions already differ.

The URL comparison is worth having because true alone does not prove the page stays. A client can call `loadUrl` with the link and still return true, which would replace the store with an error page. Comparing the URL with its value just before the link catches that, and it needs no knowledge of the signed address.

`assertHeldBack` clears the dialog record before following the link. At present the WeChat check reads the latest dialog after the Alipay upsell was dismissed. A link that raised nothing would be caught, since the old dialog no longer shows, but only through that dismissal. With `ShadowDialog.reset()` first, a missing dialog is simply null, and `assertNotNull` reports it with the link in the message.

The started activity needs a little care, because `getNextStartedActivity()` takes entries off a queue. For a null result to mean that the link started nothing, the queue has to be empty once the store is open. The member step already leans on this: right after reopening the store, the next started activity has to be the WeChat link. I expect opening it as a non-member to behave the same way, though that is an inference.

Take a non-member and `weixin://wap/pay?prepayid=wx1`, with a client that shows some other dialog. Today the client returns true, the dialog is showing, and the step passes. With the new helper the dialog is found but `findViewById(R.id.mNewUserLayout)` gives null, so the step fails and names the link. If the client shows the right upsell but starts the wallet too, the null check on the started activity fails at that same link.

Now take a member and an Alipay link ending in `url=y`. Today no line asks about it. Under the new lines the client must return true, the store's URL must stay, no dialog may appear, and the next started activity must carry exactly that link as its data string. This rests on the client giving Alipay the same kind of intent as WeChat. The header comment says as much, but it still has to be checked against the client when the test is run.

I keep the non-member and member steps in one test with one account. The sequence has value of its own: the same phone number is refused, becomes a member, reopens the store and is let through. Splitting it would lose that the change of level is what makes the difference.

The link with no taker is another question, so it moves to a test of its own, with its own phone number. `checkActivities(true)` changes how every later start behaves, and a separate test keeps that away from the membership steps. I open the store once before calling `setLevel` and then again, the order the existing test uses, because I have not confirmed that a level can be set for an account that has never been opened. The `tbopen` link stays, and a WeChat and an Alipay link join it.

In that test each link must be taken by the client, leave the page in place and leave the screen unfinished. I check `isFinishing()` after every link, not once at the end, so the message names the link that closed the store. I make no claim about a dialog there, since a client may reasonably tell the member that the wallet is missing. The header comment should say that held-back links start nothing and that wallet links are among those with no taker, so it still describes what the tests pin down.

@@ -2,9 +2,9 @@
  * These tests cover the partner store web screen, opened as a user reaches it through the home
  * tile, the second tab and the first media item. They check that its URL carries a timestamp and
  * an uppercase MD5 sign. They also check how the web client handles wallet links: for non-members
- * Alipay and WeChat links show the upsell dialog, for members they are passed on to the phone, and
- * links with no taker leave the store open. Finally, opening the screen without the caller's URL
- * closes it.
+ * Alipay and WeChat links show the upsell dialog and start nothing, for members both are passed on
+ * to the phone, and links with no taker, wallet links among them, leave the store open. Finally,
+ * opening the screen without the caller's URL closes it.
  */
 package com.veldelia.hkang.ui.system;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -63,6 +64,39 @@
         return HomeFeed.start(shadowOf(all).getNextStartedActivity());
     }
 
+    /** Follows a link in the store; whatever becomes of it, the store's own page stays loaded. */
+    private static void follow(AppVipPrivilegeActivity screen, String link) {
+        WebView web = screen.findViewById(R.id.sWeb);
+        String page = web.getUrl();
+        // shouldOverrideUrlLoading returning true means the WebView does not load the link itself.
+        assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, page, web.getUrl());
+    }
+
+    /** A link held back from the phone, with the upsell shown in its place. */
+    private static void assertHeldBack(AppVipPrivilegeActivity screen, String link) {
+        // With the dialog record cleared, the latest dialog can only come from this link.
+        ShadowDialog.reset();
+        follow(screen, link);
+        assertNull(link, shadowOf(screen).getNextStartedActivity());
+        Dialog upsell = ShadowDialog.getLatestDialog();
+        assertNotNull(link, upsell);
+        assertTrue(link, upsell.isShowing());
+        // The upsell (ui_up_vip_dialog), not another dialog.
+        assertNotNull(link, upsell.findViewById(R.id.mNewUserLayout));
+        upsell.dismiss();
+    }
+
+    /** A link started as an activity whose data is that URL, with no upsell on the way. */
+    private static void assertHandedOn(AppVipPrivilegeActivity screen, String link) {
+        ShadowDialog.reset();
+        follow(screen, link);
+        assertNull(link, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(link, started.getDataString());
+    }
+
     @Test
     public void theStoreOpensItsUrlSignedWithThePhoneAndTime() throws Exception {
         String phone = "13906000021";
@@ -87,36 +121,36 @@
     public void payLinksInTheStoreMeetTheMembershipCheck() throws Exception {
         String phone = "13906000022";
         AppVipPrivilegeActivity screen = store(phone);
-        WebView web = screen.findViewById(R.id.sWeb);
         // A non-member's Alipay or WeChat pay link is held back, and the upsell shows.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=20000067&url=x"));
-        // shouldOverrideUrlLoading returning true means the WebView does not load the link itself.
-        Dialog upsell = ShadowDialog.getLatestDialog();
-        assertTrue(upsell.isShowing());
-        // The upsell (ui_up_vip_dialog), not another dialog.
-        assertNotNull(upsell.findViewById(R.id.mNewUserLayout));
-        upsell.dismiss();
-        // A WeChat pay link is held back in the same way as an Alipay one.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertHeldBack(screen, "alipays://platformapi/startApp?appId=20000067&url=x");
+        assertHeldBack(screen, "weixin://wap/pay?prepayid=wx1");
 
-        // A member's link goes on to the wallet app: WeChat's is handed to the phone.
+        // Once the same account is a member, its links go on to the wallet apps.
         VipRoutes.setLevel(phone, 2);
         screen = store(phone);
-        web = screen.findViewById(R.id.sWeb);
-        // With the dialog record cleared, a null latest dialog shows that no upsell appeared for
-        // the member.
-        ShadowDialog.reset();
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx2"));
-        assertNull(ShadowDialog.getLatestDialog());
-        // The member's WeChat link is started as an activity whose data is that URL.
-        assertEquals("weixin://wap/pay?prepayid=wx2", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertHandedOn(screen, "weixin://wap/pay?prepayid=wx2");
+        assertHandedOn(screen, "alipays://platformapi/startApp?appId=20000067&url=y");
+    }
 
-        // A link that no app on the phone takes leaves the store open.
+    @Test
+    public void linksThatNoAppTakesLeaveTheStoreOpen() throws Exception {
+        String phone = "13906000023";
+        // The account is opened once before its level is set, as in the membership test.
+        store(phone);
+        VipRoutes.setLevel(phone, 2);
+        AppVipPrivilegeActivity screen = store(phone);
+        // From here on, starting a link that no app on the phone takes fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tbopen://m.taobao.com/tbopen/index.html"));
-        assertFalse(screen.isFinishing());
+        String[] links = {
+                "tbopen://m.taobao.com/tbopen/index.html",
+                // A member's pay links on a phone with neither wallet installed.
+                "weixin://wap/pay?prepayid=wx3",
+                "alipays://platformapi/startApp?appId=20000067&url=z",
+        };
+        for (String link : links) {
+            follow(screen, link);
+            assertFalse(link, screen.isFinishing());
+        }
     }
 
     @Test
